The caption-toggle test repeats the same three-page visibility loop three times, and the note explaining why pages 0 to 2 are live is detached from the loops. Collapse this into one check with the explanation beside it. A failure should also report which page was wrong.

captionsToggleOnAllLivePagesAndSurviveRecreation has three checkpoints: after the first menu click, after recreate, and after the second click. At each one it runs the same loop over pages 0 to 2 and asserts the caption panel's visibility through the private captions helper. The only difference between the three loops is the expected constant, View.GONE or View.VISIBLE. The comment explaining why exactly three pages are live sits above the first loop only, although the bound of 3 in every loop rests on it. If the offscreen limit or the opening page ever changes, three copies of the bound have to be found and kept in step.

I want one helper that takes the activity and the expected visibility, walks the live pages, and owns the explanation of the bound. Each test step then becomes a single line that reads as a statement of the intended state. That is clearer than keeping the loops and moving the comment around.

I could keep captions as a per-page getter and only wrap the loop. But then the test would have a helper used solely by another helper, so I fold the panel lookup into the new method and drop captions. It is private, and assertPageShowsPhoto reads R.id.caption_panel directly on its own page, so nothing else depends on it. The helper's comment merges the old note on live pages with the note that TestApp.page needs a created fragment view.

While doing this I add a message naming the page to each assertion. This sharpens the check without loosening it. Today, if page 2 kept its captions after the first click, the failure would read "expected:<8> but was:<0>", with nothing saying which of the three pages broke. With the message it reads "page 2 expected:<8> but was:<0>". The expected values, the page range 0 to 2, and the order of the click, recreate and click steps stay exactly as they are. The comments explaining recreate and the second click stay at their steps, because they still describe those lines.

@@ -68,26 +68,18 @@
             ActivityController<Activity> controller = TestApp.viewerController(gallery);
 
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
-            // Pages 0 to 2 are all live: the pager opened at 1 keeps one neighbour on each side
-            // under ViewPager's default offscreen limit of one.
-            for (int page = 0; page < 3; page++) {
-                assertEquals(View.GONE, captions(controller.get(), page));
-            }
+            assertCaptionsOnLivePages(controller.get(), View.GONE);
 
             // recreate saves and restores the fragments, so GONE must come back from
             // PhotoViewerFragment.onSaveInstanceState, which its onCreate prefers over the
             // creation arguments.
             controller.recreate();
-            for (int page = 0; page < 3; page++) {
-                assertEquals(View.GONE, captions(controller.get(), page));
-            }
+            assertCaptionsOnLivePages(controller.get(), View.GONE);
 
             // If the restored screen had reset to visible, this click would hide the captions and
             // the VISIBLE check would fail.
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
-            for (int page = 0; page < 3; page++) {
-                assertEquals(View.VISIBLE, captions(controller.get(), page));
-            }
+            assertCaptionsOnLivePages(controller.get(), View.VISIBLE);
         }
     }
 
@@ -125,10 +117,14 @@
         return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
-    private static int captions(Activity viewer, int page) {
-        // TestApp.page looks up the fragment at this position, so the page must be live with its
-        // view created.
-        return TestApp.page(viewer, page).findViewById(R.id.caption_panel).getVisibility();
+    private static void assertCaptionsOnLivePages(Activity viewer, int visibility) {
+        // Pages 0 to 2 are all live: the pager opened at 1 keeps one neighbour on each side
+        // under ViewPager's default offscreen limit of one. TestApp.page looks up the fragment at
+        // each position, so each page must be live with its view created.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, visibility,
+                    TestApp.page(viewer, page).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     /**
